A screen that starts a request and is then closed still gets onResponse or onError later, and runs UI code for a view that is gone. Callers need a way to drop a request they sent, so that neither callback runs for it.

Today send builds a fresh StringRequest, stores it in this.request, and hands it to the app-wide queue. Nothing in the class lets a caller take it back. Once queued, the request runs to completion, and Volley then calls either the listener or the error listener, which forward to callback.onResponse or callback.onError. Callers keep ApiRequest objects as fields of fragments and activities and call send from them. A result that arrives after the screen has gone away lands in code that touches views or state that no longer exist. The timeout of 60000 ms makes this window long.

Volley already supports this. A cancelled Request has its delivery skipped, and the check runs on the main thread just before the listener would fire. Because this.request already holds the last queued request, the smallest fit is a public cancel method that calls cancel on that field. I prefer this to tagging requests and cancelling through the shared queue. That would mean reaching into AppController for a queue method this class does not call today. A per-object cancel also stays local to the one ApiRequest its owner holds.

Edge cases come next. If cancel runs before any send, this.request is null, so the method has to do nothing. If it runs after a result was already delivered, Volley's cancel is harmless, so no extra state is needed. If send was called twice before the first finished, only the latest request is in the field, and only that one is cancelled. I will state this in the doc comment rather than change how send behaves. Calling cancel on the main thread guarantees no callback follows, since delivery happens there. Two comments become incomplete and need mending: the class header, and the timeout comment that promises exactly one onError.

For example, if send is called and cancel follows at once on the main thread, today the caller still gets onResponse with the reply text, or onError with something like a TimeoutError text after 60 s. With the change it gets only onStart and nothing more. If cancel is called before send, nothing happens, and a later send works as before. A test should pin both cases, plus the case where send is called again after cancel and that new request still delivers normally.

@@ -3,6 +3,7 @@
  * ResponseCallback. send calls onStart at once and then queues the request. Volley later asks the
  * callback for the body and delivers either onResponse with the reply text or onError with the
  * error's text. Each send builds a new request, so the same ApiRequest can be sent again.
+ * cancel drops the request most recently sent, so that neither onResponse nor onError runs for it.
  */
 package id.co.teldarel.apktdev.config;
 
@@ -68,12 +69,24 @@
             }
         };
 
-        // A 60-second timeout with zero retries means a slow server yields exactly one onError,
-        // and the request is never posted twice.
+        // A 60-second timeout with zero retries means a slow server yields exactly one onError
+        // (none once cancelled), and the request is never posted twice.
         com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(60000, 0, 1.0F);
         this.request.setRetryPolicy(retryPolicy);
 
         AppController.getInstance().addToRequestQueue(this.request);
+    }
+
+    /**
+     * Cancels the request most recently queued by send, if there is one. Called on the main
+     * thread, it guarantees that neither onResponse nor onError runs for that request. Does
+     * nothing before the first send or after a result has already been delivered. A later send
+     * queues a new request as usual.
+     */
+    public void cancel() {
+        if (this.request != null) {
+            this.request.cancel();
+        }
     }
 
     /**
